The tutorial screen always opens at its first page. A screen that wants to explain one specific part of the app has to send the user to the start and make them swipe until they reach the relevant page. Callers should be able to open the tutorial at a chosen page, with the screen title matching that page from the start. A page number outside the tutorial should not crash the screen or leave it blank. It should land on the nearest real page. Existing callers that pass only a context must keep opening at the first page.

Right now `getActivityIntent(Context)` builds a bare intent, and its comment says it carries no extras. In `onCreate` the activity binds the views, creates the `TutorialPagerAdapter`, attaches it to `viewPager`, and registers itself as page-change listener. It then sets the title to `fragmentAdapter.getPageTitle(0)` and emits the "Tutorial:Opened" event. Nothing ever moves the pager off its initial item, so every launch shows page 0. No caller can ask for anything else, because the intent has nowhere to carry the wish.

The smallest fitting option is an intent extra holding the start page, plus a second factory overload that takes the page number. The existing one-argument factory stays as it is and keeps returning the bare intent. Today's call sites therefore compile unchanged and still land on page 0. I considered changing the existing factory's signature, but the three screens that launch the tutorial all call the one-argument form, so a new overload is the compatible route. The new overload delegates to the old one and only adds the extra. The two can't drift apart on the target class.

The key for the extra is a private constant. It only lives inside intents this class builds and reads, so no other file needs the name. No stored preference and no analytics event name is affected. "Tutorial:Opened" and "Tutorial:Completed" stay exactly as they are, and so does the `PrefName.TUTORIAL` write in `closeTutorialClicked`.

In `onCreate` the order matters. The listener is added before the pager is moved. `setCurrentItem(startPage, false)` for a page other than the current one probably dispatches `onPageSelected`, which would set the title too. I don't want to depend on that firing before first layout, though. So I set the title explicitly afterwards from the same `startPage`. The old code set the title for page 0 unconditionally. If I had left that line where it was and moved the pager afterwards, the title and the page could end up disagreeing depending on dispatch order. Setting it last, from the page actually chosen, removes that doubt. The comment above the title line says the first page's title is set there, and that is no longer exactly true, so it has to say "start page" instead. The comment on the one-argument factory should also state that it opens at the first page, now that an alternative exists.

Bounds need care because the number comes from another screen. Reading the extra with a default of 0 covers intents without it, which covers every existing caller. I clamp against `fragmentAdapter.getCount() - 1`, and `getCount` is defined on every pager adapter, so the tutorial adapter certainly has it. A negative request goes to 0, and a request past the end goes to the last page. `Math.max(0, Math.min(requested, lastPage))` also behaves when the adapter is empty: lastPage is -1, the min gives -1, and the max brings it back to 0. That matches today's behaviour of asking for the title of page 0. I put this in a small private helper rather than inline, so `onCreate` stays readable and the clamping rule sits in one place.

Recreation is the other case. When the activity comes back from a saved state, the pager restores its own position later, during state restoration. If the intent extra were applied again on every creation, it would fight that restore or at least cause a pointless jump. So the extra is honoured only when `savedInstanceState` is null. On recreation `startPage` is 0, which is exactly what the current code does there, and the pager's own restore takes over as it does today.

Two examples. An intent built with `getActivityIntent(context, 2)` currently cannot be built at all. With the plain intent, the screen shows page 0 titled with `getPageTitle(0)`. With the new lines, that intent shows page 2 and the title is `getPageTitle(2)`, assuming the tutorial has at least three pages. An intent built with `getActivityIntent(context, 99)` shows the last page with that page's title instead of failing. `getActivityIntent(context)` carries no extra, so it reads as 0 and behaves exactly as before, including the title and the "Tutorial:Opened" event.

A test should pin down four things. The one-argument intent has no start-page extra and opens at item 0. A requested page inside the range becomes the pager's current item, and the activity title equals that page's title. Out-of-range values in both directions clamp to the first and last page. And a recreated activity does not reapply the extra. The existing tutorial tests that follow `TutorialScreenActivity` from other screens should keep passing untouched, since those launches still use the one-argument factory.

@@ -25,13 +25,23 @@
     @BindView(R.id.profile_pages)
     ViewPager viewPager;
 
+    private static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     private TutorialPagerAdapter fragmentAdapter;
 
     /**
-     * The intent carries no extras.
+     * The intent carries no extras, so the tutorial opens at its first page.
      */
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, TutorialScreenActivity.class);
+    }
+
+    /**
+     * Opens the tutorial at the given page. A page outside the tutorial falls back to the nearest
+     * existing page.
+     */
+    public static Intent getActivityIntent(Context context, int startPage) {
+        return getActivityIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -43,9 +53,13 @@
         fragmentAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The page listener fires only when the page changes, so the title of the first page is
+        // On recreation the pager restores its own position, so the requested page is only
+        // applied on the first creation.
+        int startPage = savedInstanceState == null ? getStartPage() : 0;
+        viewPager.setCurrentItem(startPage, false);
+        // The page listener fires only when the page changes, so the title of the start page is
         // set here.
-        setTitle(fragmentAdapter.getPageTitle(0));
+        setTitle(fragmentAdapter.getPageTitle(startPage));
 
         new GameAnalyticsCall("Tutorial:Opened").emitCall();
     }
@@ -53,6 +67,15 @@
     @Override
     protected int getActionBarResourceId() {
         return R.layout.tutorial_actionbar;
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the tutorial's pages.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = fragmentAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     @Override
